Product lists, product categories, content pages, search results, inbox screens and the not-found page are silently lost when they are requested before a root tab is in place, or after the activity is recreated and no tab has been switched yet. Such a request should open on the root the user already sees, or else on the first root that appears, in the order requested. Going back to the root should also act on a restored root and cancel anything still waiting. The first tab switch after recreation must not leave the restored root visible. Screens that replace a root's content keep today's behaviour.

The navigator keeps one piece of shared state, `currentRootFragment`, and it stays null until the first successful `switchRootFragment`. Every method that puts a screen on a root passes a block to `runOnChildFragmentManager`, which runs the block only for a current root that is added. In any other case the block is simply not run. Nothing is remembered, and the caller gets no sign that the request went nowhere.

That matters in two situations. The first is a cold start, where a request can arrive before any root has been switched in. The second is a recreated activity. The fragment manager restores the root fragments together with their hidden state, so a root is on screen, but the new navigator starts with a null `currentRootFragment`. Requests are then dropped although the user is looking at a perfectly good root.

The second situation has a companion defect in `switchRootFragment`. It hides the old root with `currentRootFragment?.let { hide(it) }`, which does nothing when the field is null. If a restored root is visible and the first switch asks for a different one, the new root is shown and the restored one stays visible in the same container. It has the same cause as the lost requests, because the navigator does not know about a root that it did not switch in itself.

I want one answer to the question of which root can take a screen right now. `findReachableRoot` returns the current root or, when there is none, the visible root that the activity's fragment manager already holds, and in both cases only if that root is added. `openOnReachableRoot` uses it: it runs the request at once when there is such a root, and otherwise puts the request in `waitingScreenRequests`. `switchRootFragment` opens the waiting requests after its transaction and after the tab has been selected.

The obvious alternative is to assign the restored root to `currentRootFragment`. I decide against it because `switchRootFragment` returns false when the requested class is already current, and it also skips the tab selection in that case. A first switch to the restored root would then start returning false where it returns true today, and some root methods probably react to false by popping a child screen. By looking the restored root up without storing it, I keep the return value and the tab selection as they are, and `switchRootFragment` remains the only writer of the field.

Not every child-screen method should wait. Some of them replace the content of the container without a back stack entry, and they are meant for the root that is current when they are called. If such a replacement were kept and then applied to whichever root comes next, it would overwrite that root's own content, and the user could not go back. Those methods therefore stay on `runOnChildFragmentManager` with today's rule. The methods that move are the product list, product categories, content page, search results, inbox and error page, all of which put a screen on top of what is there.

Here is a cold-start example. `showProductList` is called with `productListId` "sofas" while no root exists, and then the home root is switched in. Under the present lines the block never runs, so the user lands on the home root and the "sofas" list never opens. Under the new lines `waitingScreenRequests` holds one request after the first call. The switch adds the home root, selects its tab and calls `openWaitingScreens`, which removes that request and runs it on the home root's child manager, so the list opens and no request is left waiting.

Here is an example with a recreated activity. The cart root is restored visible, the home root is restored hidden, and `currentRootFragment` is null. Today a call to `showSearchResults` opens nothing, and a switch to the home root then shows it without hiding the cart root. With the new lines `findRestoredRoot` returns the cart root, so the search results open there immediately. The later switch hides the cart root and still returns true. If the switch asks for the cart root itself, the identity check keeps that root from being shown and hidden in the same transaction.

Several requests may wait at once, and I keep all of them in order instead of only the latest. That produces the same stack the user would have had if the root had been ready in time, so going back leads through the earlier screens. `openWaitingScreens` takes each request out of the list before running it, and it looks up the root again on every round. A request therefore cannot run twice, even if running it leads back into the navigator.

The place of the `openWaitingScreens` call matters. `currentRootFragment` is set before `commitNow`, so a root that opens its own start content while it is being added still gets that content first, and the waiting screens come on top of it. Running them after `selectRootFragmentTab` also means that whatever the tab selection triggers cannot pop a screen that has only just opened. What remains to be checked is a root that puts in its start content later with a plain replacement. Such a root could cover a waiting screen, just as it could cover a direct request made right after the switch.

`popToRoot` has to follow the same view of the world. If a screen can open on a restored root, going back to the root must be able to remove it from there, so the method asks `findReachableRoot` as well. It also clears `waitingScreenRequests`, because a caller who wants the bare root does not expect an older request to appear on top of it afterwards. A request made after `popToRoot` waits as usual.

`showProductCategories` needs a little more than a different helper. Today it builds the fragment before it knows whether a root exists, and then its block reads `currentRootFragment?.childFragmentManager` again although it is handed a manager. For a restored root that second read would yield null, and the screen would still be lost. The block therefore has to use the manager it receives. I also build the fragment inside it, so that nothing is created for a request that is still waiting. The back stack name and the asynchronous `commit()` stay the same.

Callers need no adjustment, since no public signature changes. The product list page, for example, calls `handleContentLinkRedirect` on the navigator, and by then a root is normally current and added, so its screens open immediately on that root. `openContentPage` still returns early for an empty id, which means that such a call never enters the waiting list. Waiting requests live in memory only and disappear with the navigator if the activity is destroyed before any root arrives.

Tests should pin down the order and the boundaries. Two screens requested before any root must open in that order after the first switch, and a second switch must not open them again. `popToRoot` before the first switch must leave nothing to open. With a restored visible root, a pushed screen must land on that root, and switching to another root must leave exactly one root visible. Finally, a replacing method such as `showWishListFragment`, called with no current root, must still have no effect after a later switch.

@@ -2,12 +2,15 @@
  * MainNavigator drives navigation inside the main activity, in three ways. It switches between
  * root tab fragments that live on the activity's fragment manager. It pushes or replaces screens
  * inside the current root's child fragment manager. It starts other activities.
- * currentRootFragment is the shared state, and only switchRootFragment writes it. Every
- * child-screen method goes through runOnChildFragmentManager, so nothing happens until one of the
- * root methods has made a root current and that root is added. Asking for the root that is already
- * current does not switch anything; for the assortment and cart roots it pops one child screen
- * instead. Redirects from content links are sorted into content page, product list, product page,
- * web page or not-found screen by handleContentLinkRedirect.
+ * currentRootFragment is the shared state, and only switchRootFragment writes it. Methods that
+ * replace the content of a root go through runOnChildFragmentManager, so they do nothing until one
+ * of the root methods has made a root current and that root is added. Methods that put a screen on
+ * top of a root go through openOnReachableRoot. It also accepts a visible root that was restored
+ * with the activity, and without any root it keeps the request until one is switched in.
+ * Asking for the root that is already current does not switch anything; for the assortment and
+ * cart roots it pops one child screen instead. Redirects from content links are sorted into
+ * content page, product list, product page, web page or not-found screen by
+ * handleContentLinkRedirect.
  */
 package com.dalvitro.gateway.ui.presentation.screen.main
 
@@ -67,10 +70,18 @@
     Navigator<MainFragmentActivity>(activity) {
 
     /**
-     * Null until the first successful switchRootFragment. While it is null or not added, every
-     * child-screen request is silently dropped.
+     * Null until the first successful switchRootFragment. That is also the case after the activity
+     * was recreated, when its fragment manager may already hold a visible root; findReachableRoot
+     * covers that case. While this is null or not added, requests that replace the content of a
+     * root are dropped.
      */
     private var currentRootFragment: MainRootFragment? = null
+
+    /**
+     * Requests for screens on top of a root that came while no root was reachable, oldest first.
+     * switchRootFragment opens them once its root is in place, and popToRoot discards them.
+     */
+    private val waitingScreenRequests = mutableListOf<(FragmentManager) -> Unit>()
 
     // Root fragments are created lazily, reusing any instance the fragment manager already holds.
     private val homeRootFragmentProvider = lazy {
@@ -253,7 +264,7 @@
                         quickViewProductId: String? = null,
                         title: String? = null,
                         filters: List<Filter> = emptyList()) {
-        runOnChildFragmentManager { fragmentManager: FragmentManager ->
+        openOnReachableRoot { fragmentManager ->
             val fragment = PlpFragment.newInstance(
                 productListId = productListId,
                 arMode = arMode,
@@ -271,21 +282,20 @@
     }
 
     /**
-     * The fragment is built even when no root is current. The block then re-reads the current
-     * root's child manager, which is the same manager it was handed. The screen is added to the
-     * back stack as "ProductCategoriesFragment" and committed asynchronously.
+     * The fragment is built only when the request runs, so nothing is created while it waits for a
+     * root. The screen is added to the back stack as "ProductCategoriesFragment" and committed
+     * asynchronously.
      */
     fun showProductCategories(id: String, backendConfig: ThirdPartyBackendConfig) {
-        val productCategoriesFragment = ProductCategoriesFragment.newInstance(
-            id, "home", true, backendConfig = backendConfig
-        )
-        runOnChildFragmentManager {
-            currentRootFragment?.childFragmentManager?.run {
-                beginTransaction()
-                    .replace(ViewIds.FRAGMENT_CONTAINER, productCategoriesFragment)
-                    .addToBackStack("ProductCategoriesFragment")
-                    .commit()
-            }
+        openOnReachableRoot { fragmentManager ->
+            val productCategoriesFragment = ProductCategoriesFragment.newInstance(
+                id, "home", true, backendConfig = backendConfig
+            )
+
+            fragmentManager.beginTransaction()
+                .replace(ViewIds.FRAGMENT_CONTAINER, productCategoriesFragment)
+                .addToBackStack("ProductCategoriesFragment")
+                .commit()
         }
     }
 
@@ -306,7 +316,7 @@
      */
     override fun openContentPage(contentPageId: String?, previewToken: String?) {
         if (contentPageId.isNullOrEmpty()) return
-        runOnChildFragmentManager { fragmentManager ->
+        openOnReachableRoot { fragmentManager ->
             val fragment = ContentPageFragment.newInstance(
                 contentPageId,
                 previewToken
@@ -333,7 +343,7 @@
      * All three arguments may be null and go straight to the fragment.
      */
     fun showSearchResults(query: String?, source: SearchSource?, searchFilterQuery: String?) {
-        runOnChildFragmentManager { fragmentManager: FragmentManager ->
+        openOnReachableRoot { fragmentManager ->
             val fragment = SearchResultsPlpFragment.newInstance(
                 query,
                 source,
@@ -395,14 +405,16 @@
     }
 
     /**
-     * Pops the current root's whole child back stack.
+     * Pops the reachable root's whole child back stack and discards the screens that still wait
+     * for a root, so none of them opens on top of the bare root later.
      */
     fun popToRoot() {
+        waitingScreenRequests.clear()
+
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, asynchronously. Screens put
         // in by a plain replace without a back stack entry are not undone by this.
-        runOnChildFragmentManager { fragmentManager ->
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        findReachableRoot()?.childFragmentManager
+            ?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -439,7 +451,7 @@
      * A null id is still stored under the bundle key, as a null string.
      */
     private fun showInbox(messageId: String?) {
-        runOnChildFragmentManager { fragmentManager ->
+        openOnReachableRoot { fragmentManager ->
             val fragment = InboxFragment().apply {
                 arguments = Bundle().apply {
                     putString("FRAGMENT_INBOX_COLLAPSE_ID_BUNDLE_KEY", messageId)
@@ -513,9 +525,9 @@
     }
 
     private fun showInfoDialog(titleStringRes: Int, descriptionStringRes: Int) {
-        // Pushes an ErrorPageFragment into the current root's container with showFragment(true)
-        // rather than opening a dialog; it does nothing when no root is usable.
-        runOnChildFragmentManager { fragmentManager: FragmentManager ->
+        // Pushes an ErrorPageFragment into the reachable root's container with showFragment(true)
+        // rather than opening a dialog; without such a root the page waits for the next one.
+        openOnReachableRoot { fragmentManager ->
             val errorFragment = ErrorPageFragment(null).apply {
                 arguments = ErrorPageFragment.createArguments(titleStringRes, descriptionStringRes)
             }
@@ -524,6 +536,54 @@
         }
     }
 
+    /**
+     * For screens that go on top of a root. Runs the request on the reachable root's child manager
+     * at once, or keeps it until switchRootFragment has put a root in place.
+     */
+    private fun openOnReachableRoot(request: (fragmentManager: FragmentManager) -> Unit) {
+        val rootFragment = findReachableRoot()
+        if (rootFragment == null) {
+            waitingScreenRequests.add(request)
+        } else {
+            request.invoke(rootFragment.childFragmentManager)
+        }
+    }
+
+    /**
+     * Opens the waiting screens in the order they were requested. Each request leaves the list
+     * before it runs, so it cannot run twice when it leads back into the navigator.
+     */
+    private fun openWaitingScreens() {
+        while (waitingScreenRequests.isNotEmpty()) {
+            val rootFragment = findReachableRoot() ?: return
+            waitingScreenRequests.removeAt(0).invoke(rootFragment.childFragmentManager)
+        }
+    }
+
+    /**
+     * The root that can take a screen right now: the current one or, before the first switch, the
+     * one restored with the activity. Null when there is neither or when it is not added.
+     */
+    private fun findReachableRoot(): MainRootFragment? {
+        val rootFragment = currentRootFragment ?: findRestoredRoot()
+        return rootFragment?.takeIf { it.isAdded }
+    }
+
+    /**
+     * The visible root held by the activity's manager. It is only looked up and never stored in
+     * currentRootFragment, so the first switch after a recreation still counts as a switch and
+     * selects the tab.
+     */
+    private fun findRestoredRoot(): MainRootFragment? {
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<MainRootFragment>()
+            .lastOrNull { !it.isHidden }
+    }
+
+    /**
+     * For screens that replace the content of the current root. They are dropped, not kept, when
+     * there is no such root, because on a later root they would overwrite its own content.
+     */
     private fun runOnChildFragmentManager(block: (fragmentManager: FragmentManager) -> Unit) {
         // The return inside apply leaves runOnChildFragmentManager itself, because apply is
         // inline. The block runs only for a current root that is added.
@@ -563,8 +623,11 @@
             }
 
             // Hides the old root rather than removing it, so its child back stack survives for the
-            // next switch back.
-            currentRootFragment?.let { hide(it) }
+            // next switch back. Before the first switch the old root is the one restored with the
+            // activity, which must stay visible when it is the very root that was asked for.
+            (currentRootFragment ?: findRestoredRoot())
+                ?.takeIf { it !== rootFragment }
+                ?.let { hide(it) }
             // Set inside the transaction block before commitNow, so the field already names the
             // new root when the commit runs.
             currentRootFragment = rootFragment
@@ -575,6 +638,10 @@
         // Runs after commitNow, so the new root is already added and shown when the tab is
         // selected.
         activity.selectRootFragmentTab(rootFragment)
+
+        // Comes last, so the waiting screens open on top of whatever the root shows by itself and
+        // nothing triggered by the tab selection can pop them.
+        openWaitingScreens()
 
         return true
     }
